The host app hears about login and new messages only if it has registered its callbacks before those things happen. The session can finish logging in, or fail, before the app registers its login callback, and the app then never learns the outcome. Messages that arrive before a message callback exists are dropped for good. The app should learn the latest login outcome as soon as it registers. Messages it missed should reach it once it registers, unless the visitor has already seen them in the chat. That way an app that sets up late does not show a stale or empty state.

Today ReportManager keeps one reference for each listener and checks each for null at the moment something happens. setVisitorId sends the "login" event and then calls onLoginSuccess and onLoadFinish only if loginCallback is already set. onError sends the error event and calls onLoginError under the same condition. onMessages turns each array entry into its JSON text and passes it to chatScreen and then to messageCallback, again only if they are set. Nothing is remembered, so the class comment's warning applies: a listener that registers late misses whatever came before it.

That gap is real for this program. The session side, WebSessionManager, calls start, setVisitorId and onError. The host-facing ChatClient registers the login, message and chat activity callbacks. These are separate paths, and nothing here orders them. Take setVisitorId("v1") arriving before setLoginCallback. Today the "login" event still goes out, but the callback that registers afterwards never hears onLoginSuccess("v1") or onLoadFinish. In the same way, if onMessages receives an array of two message objects while messageCallback and chatScreen are both null, both texts are thrown away.

For login I plan to remember the most recent outcome and replay it when a non-null callback registers. Four fields hold it: loginOutcomeKnown, loginSucceeded, loginVisitorId and loginError. I use a separate "known" flag rather than treating a null id or a null error as "nothing yet". ChatBridge passes e.getLocalizedMessage() to onError, and that can be null, so a null error text is a real outcome. The replay follows the live order: onLoginSuccess and then onLoadFinish, or onLoginError alone. The replay sends no event to the server, because the event already went out when the outcome happened.

onError records a failure even after a success. ChatBridge also reports answer failures such as "status 500" through onError, and live login callbacks already receive those as onLoginError today. So the latest outcome, whichever kind it is, is what a late callback should see. That keeps late and on-time registration consistent. After setVisitorId("v1") and then onError("status 500"), a callback registered late receives onLoginError("status 500"), just as one registered early would have received it last.

For messages I hold the texts in a Deque while messageCallback is null. setMessageCallback hands them over, in arrival order, when a non-null callback is set. I considered buffering for chatScreen as well, but the chat screen is tied to an open activity that clears itself with setChatScreen(null) when it closes. Its content probably comes from the page it shows rather than from earlier pushes, so the host app is the listener that really loses state. The buffer is capped at MAX_PENDING_MESSAGES (100). When it is full the oldest entry is dropped first, so a host app that never registers cannot make memory grow without bound.

The important edge case is read state. If the chat screen is set when a message arrives, the visitor sees that message. Holding it and later giving it to the host as new would wrongly count it as unread. So I hold a message only when neither the host callback nor the chat screen is present. For the same reason, onUnreadMessageClear also empties the buffer. The activity calls it when the visitor has the chat in front, so everything held up to that point is read and must not later reach the host as new. The existing call to onUnreadMessageClear on the host callback with SdkState.visitorId stays as it is.

Threading needs some care on the message side. ChatBridge probably delivers answers from its own request handling, while ChatClient registers from the app's setup code. Without a lock, setMessageCallback could drain the buffer while onMessages still sees a null callback and adds to it, and that message would be stranded. I guard the buffer, and the read or write of messageCallback that decides whether to buffer, with the pendingMessages monitor. The callbacks themselves run outside the lock, so a callback that calls back into ReportManager cannot deadlock. I keep the login fields unsynchronized, like the existing fields. Both login paths probably run in sequence on the session side, but that still has to be checked.

Several things the callers see stay the same. Every setter still replaces the earlier callback. setMessageCallback(null) still only clears the reference, and messages after that are held again. The events sent to the server keep their names and their order, and "login" is still sent before the host hears of success. A message is still given to the chat screen before the host. When both listeners are present, onMessages behaves as before, apart from a brief lock.

The header comment currently says that a listener that is not yet registered simply misses those happenings, and that becomes false. I rewrite it to say that a late login callback gets the latest outcome and that host messages are held up to the cap. I also say that everything else, such as the chat activity callback and the chat screen, still misses what came before. Holding the texts needs imports of ArrayDeque, ArrayList, Deque and List from java.util. The copy to an ArrayList lets me release the lock before calling the host.

One more example for messages: two arrive with no listeners set, and then a third arrives while the chat screen is open. The first two are held and the third goes only to the screen. When the screen opens, its onUnreadMessageClear call empties the buffer, so a host that registers later receives nothing. If instead the host registers before the screen opens, it receives the first two texts in order at once, and the third arrives live.

Tests should pin down the following. Replay happens after setVisitorId and after onError, with the right methods in the right order. A null error text is replayed as null. No event is sent on replay, and setLoginCallback(null) does nothing beyond clearing the reference. For messages, tests should check that texts are held only when no listener is present, that they are delivered in order exactly once, and that the oldest is dropped at the 101st held message. They should also check that onUnreadMessageClear empties the buffer whether or not a host callback is set.

@@ -1,9 +1,11 @@
 /*
  * Holds the host app's and the chat screen's callbacks in one shared instance, and fans chat
  * happenings out to them. It also sends start, login and error events to the server through
- * ChatBridge. Every callback is optional and checked for null, so a listener that is not yet
- * registered simply misses those happenings. Each setter replaces the earlier callback rather than
- * adding another.
+ * ChatBridge. Every callback is optional and checked for null. A login callback registered late is
+ * told the latest login outcome at once, and messages that arrive while neither the host's message
+ * callback nor the chat screen is set are held (up to MAX_PENDING_MESSAGES, oldest dropped first)
+ * and handed to the host when it registers. Other happenings are simply missed by a listener that
+ * is not yet registered. Each setter replaces the earlier callback rather than adding another.
  */
 package sdk.bridge;
 
@@ -12,6 +14,11 @@
 import com.example.weblibrary.CallBack.MessageCallback;
 
 import org.json.JSONArray;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import sdk.config.SdkState;
 
@@ -25,6 +32,13 @@
     private MessageCallback messageCallback;
     private MessageCallback chatScreen;
     private ChatActivityCallback chatActivityCallback;
+    /** Most messages held for a host message callback that is not yet registered. */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    private boolean loginOutcomeKnown;
+    private boolean loginSucceeded;
+    private String loginVisitorId;
+    private String loginError;
 
     public static ReportManager getInstance() {
         return instance;
@@ -32,10 +46,32 @@
 
     public void setLoginCallback(LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
+        if (loginCallback == null || !loginOutcomeKnown) {
+            return;
+        }
+        // A callback registered after the login outcome still hears it, in the same order as a
+        // callback registered in time.
+        if (loginSucceeded) {
+            loginCallback.onLoginSuccess(loginVisitorId);
+            loginCallback.onLoadFinish();
+        } else {
+            loginCallback.onLoginError(loginError);
+        }
     }
 
     public void setMessageCallback(MessageCallback messageCallback) {
-        this.messageCallback = messageCallback;
+        List<String> held;
+        synchronized (pendingMessages) {
+            this.messageCallback = messageCallback;
+            if (messageCallback == null || pendingMessages.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (String message : held) {
+            messageCallback.onNewMessage(message);
+        }
     }
 
     public void setChatScreen(MessageCallback chatScreen) {
@@ -54,6 +90,10 @@
         // The login event is sent before the host app hears of success, and it is sent whether or
         // not a login callback is set.
         ChatBridge.getInstance().sendEvent("login");
+        loginOutcomeKnown = true;
+        loginSucceeded = true;
+        loginVisitorId = visitorId;
+        loginError = null;
         if (loginCallback != null) {
             loginCallback.onLoginSuccess(visitorId);
             // onLoadFinish always follows onLoginSuccess on the same callback.
@@ -65,6 +105,10 @@
         // The error text becomes part of the event name; for example, onError("status 500") sends
         // the event "error: status 500".
         ChatBridge.getInstance().sendEvent("error: " + errorMessage);
+        // The latest outcome wins, so a later error replaces an earlier success for late callbacks.
+        loginOutcomeKnown = true;
+        loginSucceeded = false;
+        loginError = errorMessage;
         if (loginCallback != null) {
             loginCallback.onLoginError(errorMessage);
         }
@@ -75,17 +119,34 @@
             // Each array entry is handed on as the text of its JSON object, one message at a time,
             // to the chat screen first and then to the host app.
             String message = messages.optJSONObject(i).toString();
-            if (chatScreen != null) {
+            boolean shown = chatScreen != null;
+            if (shown) {
                 chatScreen.onNewMessage(message);
             }
-            if (messageCallback != null) {
-                messageCallback.onNewMessage(message);
+            MessageCallback host;
+            synchronized (pendingMessages) {
+                host = messageCallback;
+                if (host == null && !shown) {
+                    // Held for the host app until it registers; a message the visitor saw on the
+                    // chat screen is read and is not held.
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.pollFirst();
+                    }
+                    pendingMessages.addLast(message);
+                }
+            }
+            if (host != null) {
+                host.onNewMessage(message);
             }
         }
     }
 
     /** The visitor has the chat in front, so every message counts as read. */
     public void onUnreadMessageClear() {
+        synchronized (pendingMessages) {
+            // Held messages are read now too, so the host app is not told of them later.
+            pendingMessages.clear();
+        }
         if (messageCallback != null) {
             // Passes the visitor id held in SdkState at the moment of the call.
             messageCallback.onUnreadMessageClear(SdkState.visitorId);
